The Question # and Box # fields in the survey box editor are strict in one way and loose in another. A stray space, such as "3 " or " 3", is refused as "not a number" and the survey box is not saved. A negative number such as "-2" is accepted without comment and saved into the form. Both fields should ignore surrounding spaces and refuse negative values. The refusal should use the existing "not saved" warning, with wording that says what a valid entry looks like. Everything else about saving, adding and updating stays the same.

When OK is accepted, `doOK` passes the raw text of `tfBoxNum` and `tfQuestion` straight to `Integer.parseInt` inside the `CMSurveyControl` constructor call. The comment above that block already states the consequences. Empty text, surrounding spaces, letters and out-of-range values throw `NumberFormatException`. A leading sign is accepted, so negative numbers get through.

The `catch` builds a two-line warning vector, shows a `GeneralDialogBox`, and returns before `addSurvey` or `updateSurvey`. That keeps the parent's list intact. It also means a trailing space the user cannot even see costs them the whole edit.

The two weaknesses pull in opposite directions. Whitespace is harmless, so it should be tolerated. A negative Question # or Box # makes no sense for a numbered survey box, and both fields start at "1", so it should be refused. Today the first is rejected and the second is stored.

Take the input " 7" for Box # with Question # "2". Under the present lines, `Integer.parseInt(" 7")` throws, the warning appears, and nothing is saved. Under the new lines the text is trimmed first, so the box is built with ID 7 and group 2.

Now take Box # "-2". Today that parses to -2, and a `CMSurveyControl` with a negative ID goes to `addSurvey` or `updateSurvey`. After the change the value is refused, the same warning path runs, and the list is left alone.

I want one small private static helper that both fields go through. It trims the text, calls `Integer.parseInt`, and throws `NumberFormatException` itself when the result is below zero. Throwing the same exception type means the existing `catch` handles every bad entry in one place. The early return that protects the parent's list needs no change.

I considered checking for negatives after construction, or adding a second `if` with its own warning. That would duplicate the dialog-building code and split one rule across two spots. I also considered rejecting 0. Nothing in these lines says 0 is invalid, though, so I only refuse negatives. Zero keeps working as it does today.

I will parse both numbers into locals inside the `try`, then construct `CMSurveyControl` after the `try`/`catch` with the same argument order: Box # first, then Question #. That order is what the existing call uses and what the constructor comment warns about, so it must not flip. The constructor was never the source of the exception, so moving it out of the `try` changes nothing for valid input.

The warning text is the one thing a user sees differently. "must be numbers" no longer describes the rule once negatives are refused, so it becomes "must be whole numbers of 0 or more", still ending with "the survey box was not saved." The comment in the constructor that says the numbers are "parsed only when OK is pressed" gets a note about trimming and the sign rule. The comment above the `try` must stop saying negatives get through. The Enter handler's comment about closing after a failed parse stays true, because `doOK` still returns early in that case.

Edge cases: an all-space field trims to "" and still throws. "+5" is still accepted as 5, because `parseInt` allows a plus sign and the value is not negative. "-0" parses to 0 and is accepted. A value above `Integer.MAX_VALUE` still throws from `parseInt`. Position and size clamping runs before the parse and is untouched. A test should pin " 3 " to 3 and "-1" to the warning path with no add or update. It should also check that "0", "+5" and the default "1" save exactly as before.

@@ -61,7 +61,8 @@
 
         // Add labels & texfields
         p.add(new Label("Question #: "));
-        // Both numbers start as "1" for a new button. They are parsed only when OK is pressed.
+        // Both numbers start as "1" for a new button. They are parsed only when OK is pressed,
+        // with surrounding spaces ignored and negative values refused.
         this.tfQuestion = new TextField("1", 3);
         p.add(this.tfQuestion);
         p.add(new Label("    Box #: "));
@@ -187,15 +188,14 @@
         if(yPos + dy > 30)
             yPos = 30 - dy;
 
-        // Integer.parseInt rejects empty text, surrounding spaces, letters and values outside int
-        // range. It accepts a sign, so negative numbers get through.
+        // Both entries are trimmed before parsing, so " 3 " reads as 3. Empty text, letters,
+        // values outside int range and negative numbers all end up in the catch below.
+        int boxNum;
+        int question;
         try
         {
-            this.box = new CMSurveyControl(ICForm.CTRL_SURVEY,
-                                           Integer.parseInt(this.tfBoxNum.getText()),
-                                           Integer.parseInt(this.tfQuestion.getText()),
-                                           this.cbFilled.getState(), xPos, yPos,
-                                           dx, dy);
+            boxNum = parseNumber(this.tfBoxNum.getText());
+            question = parseNumber(this.tfQuestion.getText());
         }
         catch(NumberFormatException e)
         {
@@ -203,16 +203,38 @@
             // untouched. The Enter handler still closes this dialog afterwards.
             Vector v = new Vector(2);
             v.addElement("Warning");
-            v.addElement("    Question # and Box # must be numbers: the survey box was not saved.");
+            v.addElement("    Question # and Box # must be whole numbers of 0 or more: the survey box was not saved.");
             new GeneralDialogBox(this.parent, v, OK).dispose();
             return;
         }
+
+        // Box # is passed first and Question # second, as before.
+        this.box = new CMSurveyControl(ICForm.CTRL_SURVEY, boxNum, question,
+                                       this.cbFilled.getState(), xPos, yPos,
+                                       dx, dy);
 
         // A new button is appended, while an existing one is replaced at its index.
         if(this.ndx == -1)
             this.parent.addSurvey(this.box);
         else
             this.parent.updateSurvey(this.ndx, this.box);
+    }
+
+    /**
+     *  Parses a Question # or Box # entry, ignoring surrounding spaces
+     *  @param text  Text typed into the field
+     *  @return  Parsed value, never negative
+     *  @throws NumberFormatException  if the text is not a whole number or is negative
+     */
+    private static int parseNumber(String text) throws NumberFormatException
+    {
+        int value = Integer.parseInt(text.trim());
+
+        // parseInt accepts a leading minus sign, but a negative number is never valid here
+        if(value < 0)
+            throw new NumberFormatException("Negative value: " + value);
+
+        return value;
     }
 
     /**
